When an order is split across several restaurants, the "Which restaurant…" choosers can update the wrong one. If two restaurants on the order have the same name, such as two branches of a chain, tapping a row can mark the branch that comes first in the order, even one already picked up or not yet reached, and the pickup checklist is checked for that branch too. The restaurant behind the tapped row must be the one checked and updated, in both the arrival and the pickup choosers. Prompts, wording, row order and the checklist rule should stay as they are.

The multi-restaurant part of showStatusPrompt sorts the order's restaurants by status but keeps only their names. sentNames, atRestNames and pickedUpNames are lists of strings, so once the sorting is done the link to the actual restaurant, and to its restId, is gone. Every chooser after that point has to recover the restaurant from its text.

The choosers do that recovery in their click handlers. Each one reads choiceArray[which] into selectedChoice, walks order.restaurants from the start, and stops at the first entry whose restName equals the chosen text. A name is not an identity, though. Nothing in these lines makes names unique within an order, and two branches of one chain on the same order is an ordinary situation for a delivery driver.

What makes this worse than picking the wrong one of two equals is that the walk covers the whole order, not the sorted subset that is displayed. The status that decides whether a restaurant appears in the chooser plays no part in which restaurant is written. So a tap on a row built from a SENT restaurant can land on one that is not SENT at all.

Take three restaurants in this order: Pizza Corner with id 11, PICKEDUP; Pizza Corner with id 12, SENT; Noodle Bar with id 13, SENT. There are 2 sent names and 1 picked up, and 2 equals 3 minus 1, so the arrival chooser opens with rows Pizza Corner and Noodle Bar. Tapping row 0 today finds id 11 first and calls setStatus with ATREST for 11. A finished pickup is asked to go back to at-restaurant, and 12 stays SENT.

The pickup side fails the same way. With Pizza Corner 11 SENT, Pizza Corner 12 ATREST and Noodle Bar 13 ATREST, the counts are 1 sent and 2 at rest, neither equal to the 3 outstanding, so the driver gets the question about picking up food or being at another restaurant. Choosing Pickup Food and then row 0 today asks areItemsPickedUp about 11 and, if the gate lets it through, writes PICKEDUP for 11, a place the driver has not reached.

That second example shows the checklist being affected as well. When the preference is REQUIRED, the answer that allows or blocks the pickup comes from the wrong branch's items. It could block a driver whose items for 12 are all checked, or let a tap on 12 through when nobody has looked at the items for 12. Correcting only the restId passed to setStatus would therefore not be enough; the check and the write have to use the same restaurant.

The direct cure is to stop throwing the restaurant away. I make the three lists hold Restaurant objects, filled by the same loop and the same status comparisons, and derive the displayed labels from them with map. The label array and the list then have the same length and the same order, so the index passed as which picks the restaurant straight from the list. There is no search left that could hit a different entry.

I consider narrower repairs. Searching only the sorted list by name would settle both examples above, but it still fails when both branches are in the chooser together: with 11 and 12 both ATREST, row 1 would resolve to 11. Adding a status test to the existing walk has the same hole. Indexing covers both situations and is less code than either.

With the new lines, the first example gives sentRestaurants holding 12 and 13, and row 0 sets ATREST on 12. The second gives atRestRestaurants holding 12 and 13, and row 0 runs the checklist for 12 and, when allowed, sets PICKEDUP on 12. With two branches both at rest, row 0 is 11 and row 1 is 12. For an order whose names are all different, every tap resolves to the same restaurant as before.

Both pickup choosers carry the same gate: areItemsPickedUp, the comparison of getCartChecklistPref with the REQUIRED ordinal, then either setStatus or showNotPickedUpDialog. Since both handlers need rewriting anyway, I put that gate in one small private function, markPickedUp, which takes the cart ID and the restaurant. Having one parameter supply the restId for the check, the restId for the write and the name in the blocked dialog's title means those three cannot disagree. The title stays the restaurant's name, which is what both choosers pass today.

The arrival choosers stay as simple as they are: one setStatus call each, with the restId taken from sentRestaurants. I leave the surrounding try and catch in all four handlers, so a failure is still logged and nothing more. The comment in the first handler speaks of a failure while matching, which is no longer something that happens there, so it needs to say updating only.

The branches with exactly one sent or one at-rest restaurant do not suffer from this fault. They go through showStatusChangeDialog with a prompt code, and the comments beside them say that code picks the first SENT or first ATREST restaurant, which is the only one in that situation. They only need to read restName from the single list entry, so their message text is unchanged. I see no reason to alter what the Yes answer does as part of this.

One limit remains, and I would rather state it than hide it. Two branches with the same name and the same status still appear as two rows with identical text. Each row now acts on its own restaurant, but the driver cannot tell from the label which is which. Restaurant probably has something more specific to display, such as an address, but that has to be checked, and it would change the wording, so I keep it out. The order details screen creates this fragment through newInstance, and nothing about that call is affected.

A test should pin the restId that reaches updateOrder, not just the status. The cases worth having are the three above: a picked-up namesake ahead of a sent one, a sent namesake ahead of an at-rest one in the mixed flow, and two at-rest namesakes with the second row tapped. The pickup cases should also assert which restId areItemsPickedUp receives, and one should run with the REQUIRED preference and an unfinished checklist, expecting no status write and a dialog titled with the tapped restaurant's name.

@@ -118,41 +118,42 @@
                     )
                 }
             } else {
-                // Sorts restaurant names into three lists by status; a restaurant with any other
+                // Sorts the restaurants into three lists by status; a restaurant with any other
                 // status lands in none of them, which can make every branch below fail so that no
-                // dialog appears.
-                val sentNames = ArrayList<String>()
-                val atRestNames = ArrayList<String>()
-                val pickedUpNames = ArrayList<String>()
+                // dialog appears. The lists hold the restaurants rather than their names, because
+                // two restaurants on one order can share a name.
+                val sentRestaurants = ArrayList<Restaurant>()
+                val atRestRestaurants = ArrayList<Restaurant>()
+                val pickedUpRestaurants = ArrayList<Restaurant>()
                 // Lists keep the order of order.restaurants, so the chooser items appear in that
                 // order and index 0 is the first match.
                 for (restaurant in order.restaurants) {
                     val restaurantStatus = restaurant.status
                     if (restaurantStatus == Order.OrderStatus.SENT) {
-                        sentNames.add(restaurant.restName)
+                        sentRestaurants.add(restaurant)
                     } else if (restaurantStatus == Order.OrderStatus.ATREST) {
-                        atRestNames.add(restaurant.restName)
+                        atRestRestaurants.add(restaurant)
                     } else if (restaurantStatus == Order.OrderStatus.PICKEDUP) {
-                        pickedUpNames.add(restaurant.restName)
+                        pickedUpRestaurants.add(restaurant)
                     }
                 }
 
                 // If every restaurant not yet picked up from is still awaiting arrival
-                if (sentNames.size == order.restaurants.size - pickedUpNames.size && sentNames.size > 0) {
-                    // Example: statuses SENT, SENT, PICKEDUP give 2 sent names and 1 picked up,
-                    // and 2 == 3 - 1 leads here with two names, so the chooser list is shown.
-                    if (sentNames.size == 1) {
+                if (sentRestaurants.size == order.restaurants.size - pickedUpRestaurants.size && sentRestaurants.size > 0) {
+                    // Example: statuses SENT, SENT, PICKEDUP give 2 sent and 1 picked up, and
+                    // 2 == 3 - 1 leads here with two restaurants, so the chooser list is shown.
+                    if (sentRestaurants.size == 1) {
                         showStatusChangeDialog(
                             order,
                             orderName,
-                            "Are you at " + sentNames.get(0) + "?",
+                            "Are you at " + sentRestaurants.get(0).restName + "?",
                             R.string.yes,
                             atRestSinglePrompt
                         )
                     } else {
-                        // The array is captured by the click lambda so that the index passed as
-                        // which maps back to the same name that was displayed.
-                        val choiceArray = sentNames.toTypedArray()
+                        // The labels are in the same order as sentRestaurants, so the index passed
+                        // as which selects the restaurant behind the tapped row.
+                        val choiceArray = sentRestaurants.map { it.restName }.toTypedArray()
                         val titleView = LayoutInflater.from(context)
                             .inflate(R.layout.alertdialog_titletextview, null) as TextView
                         // The custom title view gets the same font, 16sp size and bold order name
@@ -168,25 +169,16 @@
                             .setItems(
                                 choiceArray
                             ) { dialog, which ->
-                                val selectedChoice = choiceArray[which]
                                 try {
-                                    // Matches the chosen name back to a restaurant by name, so if
-                                    // two restaurants share a name the first one in the list is
-                                    // the one updated.
-                                    for (restaurant in order.restaurants) {
-                                        if (restaurant.restName.equals(selectedChoice)) {
-                                            // setStatus also removes this fragment, which is why
-                                            // the loop stops right after the first match.
-                                            setStatus(
-                                                order.order.cartID,
-                                                Order.OrderStatus.ATREST,
-                                                restaurant.restId
-                                            )
-                                            break
-                                        }
-                                    }
+                                    // Taken by index and not by name, so a restaurant with the
+                                    // same name elsewhere in the order is never updated instead.
+                                    setStatus(
+                                        order.order.cartID,
+                                        Order.OrderStatus.ATREST,
+                                        sentRestaurants[which].restId
+                                    )
                                 } catch (e: Exception) {
-                                    // A failure while matching or updating is only logged; the
+                                    // A failure while updating is only logged; the
                                     // chooser has already closed and the fragment stays until
                                     // dismissed.
                                     Timber.e(e)
@@ -196,20 +188,20 @@
                             .create()
                         dialog.show()
                     }
-                } else if (atRestNames.size == order.restaurants.size - pickedUpNames.size && atRestNames.size > 0) {
+                } else if (atRestRestaurants.size == order.restaurants.size - pickedUpRestaurants.size && atRestRestaurants.size > 0) {
                     // Reached when every restaurant not yet picked up has arrived; example:
                     // ATREST, ATREST, PICKEDUP gives 2 == 3 - 1, so the chooser asks which pickup
                     // finished.
-                    if (atRestNames.size == 1) {
+                    if (atRestRestaurants.size == 1) {
                         showStatusChangeDialog(
                             order,
                             orderName,
-                            "Have you picked up food from " + atRestNames.get(0) + "?",
+                            "Have you picked up food from " + atRestRestaurants.get(0).restName + "?",
                             R.string.yes,
                             pickedUpSinglePrompt
                         )
                     } else {
-                        val choiceArray = atRestNames.toTypedArray()
+                        val choiceArray = atRestRestaurants.map { it.restName }.toTypedArray()
                         val titleView = LayoutInflater.from(context)
                             .inflate(R.layout.alertdialog_titletextview, null) as TextView
                         val typeface = UiHelper.getTypeface(context, "Montserrat-Regular.ttf")
@@ -221,40 +213,8 @@
                             .setItems(
                                 choiceArray
                             ) { dialog, which ->
-                                val selectedChoice = choiceArray[which]
                                 try {
-                                    for (it in order.restaurants) {
-                                        if (it.restName.equals(selectedChoice)) {
-                                            // Asks the view model whether this restaurant's items
-                                            // in the cart are all checked off; the answer only
-                                            // matters when the checklist preference is REQUIRED.
-                                            val isOrderChecklistDone =
-                                                viewModel.areItemsPickedUp(
-                                                    order.order.cartID,
-                                                    it.restId
-                                                )
-                                            // The pickup is written when the checklist is done or
-                                            // the stored preference differs from the REQUIRED
-                                            // ordinal, so the preference is compared as a plain
-                                            // integer.
-                                            if (isOrderChecklistDone || Prefs.getCartChecklistPref() != Prefs.CartChecklistMode.REQUIRED.ordinal) {
-                                                setStatus(
-                                                    order.order.cartID,
-                                                    Order.OrderStatus.PICKEDUP,
-                                                    it.restId
-                                                )
-                                            } else {
-                                                // When blocked, no status is written and the
-                                                // fragment is not removed here; the driver is
-                                                // instead offered the cart screen for this cart.
-                                                showNotPickedUpDialog(
-                                                    selectedChoice,
-                                                    order.order.cartID
-                                                )
-                                            }
-                                            break
-                                        }
-                                    }
+                                    markPickedUp(order.order.cartID, atRestRestaurants[which])
                                 } catch (e: Exception) {
                                     Timber.e(e)
                                 }
@@ -263,7 +223,7 @@
                             .create()
                         dialog.show()
                     }
-                } else if (pickedUpNames.size == order.restaurants.size) {
+                } else if (pickedUpRestaurants.size == order.restaurants.size) {
                     // All restaurants are picked up, so the next step for the whole order is
                     // heading to the customer.
                     showStatusChangeDialog(
@@ -273,27 +233,27 @@
                         R.string.yes,
                         enRoutePrompt
                     )
-                } else if (sentNames.size > 0 && atRestNames.size > 0) {
-                    // Mixed case, for example SENT, ATREST, PICKEDUP: 1 sent and 1 at-rest name,
+                } else if (sentRestaurants.size > 0 && atRestRestaurants.size > 0) {
+                    // Mixed case, for example SENT, ATREST, PICKEDUP: 1 sent and 1 at rest,
                     // neither equal to the 2 outstanding, so the driver first chooses whether to
                     // mark an arrival or a pickup.
                     val dialog = AlertDialog.Builder(context)
                         .setTitle(orderName)
                         .setMessage("Are you picking up food or at another restaurant?")
                         .setPositiveButton("At Restaurant") { dialog, which ->
-                            if (sentNames.size == 1) {
-                                // With one sent name this reuses the arrival yes/no prompt, whose
+                            if (sentRestaurants.size == 1) {
+                                // With one sent entry this reuses the arrival yes/no prompt, whose
                                 // code makes showStatusChangeDialog pick the first SENT restaurant
                                 // in the list, which is this same one.
                                 showStatusChangeDialog(
                                     order,
                                     orderName,
-                                    "Are you at " + sentNames.get(0) + "?",
+                                    "Are you at " + sentRestaurants.get(0).restName + "?",
                                     R.string.yes,
                                     atRestSinglePrompt
                                 )
                             } else {
-                                val choiceArray = sentNames.toTypedArray()
+                                val choiceArray = sentRestaurants.map { it.restName }.toTypedArray()
                                 val titleView = LayoutInflater.from(context)
                                     .inflate(R.layout.alertdialog_titletextview, null) as TextView
                                 val typeface = UiHelper.getTypeface(
@@ -310,18 +270,12 @@
                                     .setItems(
                                         choiceArray
                                     ) { dialog, which ->
-                                        val selectedChoice = choiceArray[which]
                                         try {
-                                            for (it in order.restaurants) {
-                                                if (it.restName.equals(selectedChoice)) {
-                                                    setStatus(
-                                                        order.order.cartID,
-                                                        Order.OrderStatus.ATREST,
-                                                        it.restId
-                                                    )
-                                                    break
-                                                }
-                                            }
+                                            setStatus(
+                                                order.order.cartID,
+                                                Order.OrderStatus.ATREST,
+                                                sentRestaurants[which].restId
+                                            )
                                         } catch (e: Exception) {
                                             Timber.e(e)
                                         }
@@ -334,19 +288,19 @@
                         .setNegativeButton(
                             "Pickup Food"
                         ) { dialog, which ->
-                            if (atRestNames.size == 1) {
-                                // With one at-rest name the pickup code makes
+                            if (atRestRestaurants.size == 1) {
+                                // With one at-rest entry the pickup code makes
                                 // showStatusChangeDialog pick the first ATREST restaurant, which
                                 // is the only one, and apply the checklist check.
                                 showStatusChangeDialog(
                                     order,
                                     orderName,
-                                    "Have you picked up food from " + atRestNames.get(0) + "?",
+                                    "Have you picked up food from " + atRestRestaurants.get(0).restName + "?",
                                     R.string.yes,
                                     pickedUpSinglePrompt
                                 )
                             } else {
-                                val choiceArray = atRestNames.toTypedArray()
+                                val choiceArray = atRestRestaurants.map { it.restName }.toTypedArray()
                                 val titleView = LayoutInflater.from(context)
                                     .inflate(R.layout.alertdialog_titletextview, null) as TextView
                                 val typeface = UiHelper.getTypeface(
@@ -359,36 +313,14 @@
                                     Html.fromHtml("<b>$orderName</b><br><br>Which restaurant have you picked up food from?")
 
                                 // Same pickup chooser as above, with the same checklist gate
-                                // applied to the restaurant matched by name.
+                                // applied to the restaurant behind the tapped row.
                                 val innerAlertDialog = AlertDialog
                                     .Builder(context).setCustomTitle(titleView)
                                     .setItems(
                                         choiceArray
                                     ) { dialog, which ->
-                                        val selectedChoice = choiceArray[which]
                                         try {
-                                            for (restaurant in order.restaurants) {
-                                                if (restaurant.restName.equals(selectedChoice)) {
-                                                    val isOrderChecklistDone =
-                                                        viewModel.areItemsPickedUp(
-                                                            order.order.cartID,
-                                                            restaurant.restId
-                                                        )
-                                                    if (isOrderChecklistDone || Prefs.getCartChecklistPref() != Prefs.CartChecklistMode.REQUIRED.ordinal) {
-                                                        setStatus(
-                                                            order.order.cartID,
-                                                            Order.OrderStatus.PICKEDUP,
-                                                            restaurant.restId
-                                                        )
-                                                    } else {
-                                                        showNotPickedUpDialog(
-                                                            restaurant.restName,
-                                                            order.order.cartID
-                                                        )
-                                                    }
-                                                    break
-                                                }
-                                            }
+                                            markPickedUp(order.order.cartID, atRestRestaurants[which])
                                         } catch (e: Exception) {
                                             Timber.e(e)
                                         }
@@ -473,6 +405,24 @@
     }
 
     /**
+     * Shared by both pickup choosers; the checklist check, the status write and the blocked
+     * dialog's title all use the one restaurant passed in.
+     */
+    private fun markPickedUp(cartID: String, restaurant: Restaurant) {
+        // Asks the view model whether this restaurant's items in the cart are all checked off; the
+        // answer only matters when the checklist preference is REQUIRED.
+        val isOrderChecklistDone = viewModel.areItemsPickedUp(cartID, restaurant.restId)
+        // The stored preference is a plain integer, so it is compared with the REQUIRED ordinal.
+        if (isOrderChecklistDone || Prefs.getCartChecklistPref() != Prefs.CartChecklistMode.REQUIRED.ordinal) {
+            setStatus(cartID, Order.OrderStatus.PICKEDUP, restaurant.restId)
+        } else {
+            // When blocked, no status is written and the fragment is not removed here; the driver
+            // is instead offered the cart screen for this cart.
+            showNotPickedUpDialog(restaurant.restName, cartID)
+        }
+    }
+
+    /**
      * Shown when the checklist blocks a pickup; title is the restaurant or prompt title passed in,
      * and cartID selects the cart to open.
      */
